A ShortVersionEllipsizingTextView accepts its original text as a CharSequence, as null, or as a q_2 that is resolved with the view's context. Its short text accepts only the first two, so a q_2 bound there is left unclaimed and never reaches the view. Short text should accept and claim the same kinds of value as original text, with everything else behaving as it does today.

The two text handlers for ShortVersionEllipsizingTextView disagree about what counts as text. bindShortVersionText takes a CharSequence or null as it is, and turns a q_2 into text by calling its a method with view.getContext(). bindShortText tests only for CharSequence or null, so a q_2 falls through to return false and setShortText is never called. A layout that describes both versions of a label with q_2 values therefore gets the long one and loses the short one. Nothing throws, which makes the gap easy to miss.

The smallest fix is to copy the q_2 branch into bindShortText. I prefer not to, because the gap exists precisely since each handler keeps its own list of accepted types, and a second copy can drift in the same way. Instead I put the type check and the resolution into two small private helpers, isTextValue and resolveText, and let both handlers use them. The check has to be separate from the resolution because null is a legitimate value here: a single helper that returned null for an unsupported type could not be told apart from a bound null, and an unsupported value would then wipe the text instead of being refused.

Take a q_2 that resolves to "Main St" in the view's context. Under the present lines bindShortText returns false for it and the view's short text is untouched. Under the new lines setShortText receives "Main St" and the handler returns true. An Integer such as 7 is refused with false before and after, in both handlers. A null still arrives at setShortText as null and is claimed, and a plain string is still passed through as the same object. The true result for a q_2 is the one difference a caller can notice: the binder now claims that attribute, where before it was probably offered to whichever binder came next.

Original text must not shift while I move it onto the shared helpers. resolveText keeps the existing order, testing for CharSequence or null first and only then treating the value as a q_2, so an object that happened to be both would still be used directly. The cast to q_2 is safe because both handlers call isTextValue beforehand. Resolution happens once, at bind time, exactly as it does for original text today, so a later change of configuration needs a new bind for either version. The comment on bindShortText speaks only of null and CharSequence, so it has to be rewritten to cover the wider set.

Tests should bind a q_2 as short text and check both the text the view receives and the true result. The same table of values, namely a string, null, a q_2 and an Integer, is worth running against both handlers, so that they cannot diverge again. One more case should bind a q_2 to a view of another type and expect false.

@@ -145,21 +145,29 @@
    * unclaimed.
    */
   private static boolean bindShortVersionText(Object obj, View view) {
-    if (view instanceof ShortVersionEllipsizingTextView) {
+    if (view instanceof ShortVersionEllipsizingTextView && isTextValue(obj)) {
       ShortVersionEllipsizingTextView tv = (ShortVersionEllipsizingTextView) view;
-
-      if (obj instanceof CharSequence || obj == null) {
-        tv.setOriginalText((CharSequence) obj);
-        return true;
-      } else if (obj instanceof q_2) {
-        q_2 textSpec = (q_2) obj;
-        tv.setOriginalText(textSpec.a(view.getContext()));
-        return true;
-      } else {
-        return false;
-      }
-    }
-    return false;
+      tv.setOriginalText(resolveText(obj, view));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True for the values that resolveText can handle: null, any CharSequence, or a q_2.
+   */
+  private static boolean isTextValue(Object obj) {
+    return obj == null || obj instanceof CharSequence || obj instanceof q_2;
+  }
+
+  /**
+   * Callers check isTextValue first; a value of any other type makes the q_2 cast throw.
+   */
+  private static CharSequence resolveText(Object obj, View view) {
+    if (obj instanceof CharSequence || obj == null) {
+      return (CharSequence) obj;
+    }
+    return ((q_2) obj).a(view.getContext());
   }
 
   /**
@@ -209,15 +217,14 @@
   }
 
   /**
-   * Null is accepted alongside CharSequence; casting null to CharSequence yields null, and that
-   * null is passed to setShortText.
+   * Accepts the same values as bindShortVersionText. Null is passed on to setShortText as null,
+   * and a q_2 value is first resolved to text with the view's context. Any other value type
+   * returns false.
    */
   private static boolean bindShortText(Object obj, View view) {
-    if (view instanceof ShortVersionEllipsizingTextView && (obj instanceof CharSequence
-        || obj == null)) {
+    if (view instanceof ShortVersionEllipsizingTextView && isTextValue(obj)) {
       ShortVersionEllipsizingTextView tv = (ShortVersionEllipsizingTextView) view;
-      CharSequence text = (CharSequence) obj;
-      tv.setShortText(text);
+      tv.setShortText(resolveText(obj, view));
       return true;
     }
     return false;
